Ordering a query by several column numbers accepts only one direction, and descending ends up applying to the last column alone. Let callers of Query choose ascending or descending for each column, so mixed sorts are possible. Existing ordering calls must keep producing the same SQL.

The comment in the int-array getOrderByQuery states the limit plainly: columns are written 1-based, and any " desc" is appended once at the end, so SQL applies it only to the last column. With columns {0,2} and descending requested, the text ends in "order by 1,3 desc", which sorts column 1 ascending and column 3 descending. No value of the single flag yields "order by 1 desc,3" or "order by 1 desc,3 desc".

Making the single flag apply to every column is tempting, but it would silently reorder results for anyone who already relies on the present SQL. I prefer an overload that takes a boolean array, one entry per column, and writes the suffix straight after each column number. Then {0,2} with {false,true} gives "order by 1 desc,3", and {false,false} gives "order by 1 desc,3 desc". The String variant of getOrderByQuery could carry such text, but then the caller has to do the 1-based numbering and the direction keywords by hand. The comment in the existing method should also point to the new choice, because that is where someone notices the limit.

The two arrays can disagree in length, and guessing a direction for the missing entries would hide a caller's mistake, so I throw IllegalArgumentException. An empty column list gets the same treatment, since it would leave a dangling "order by". A negative column is refused with the COMMON_ERROR_GOT_INT_AS_COLUMN message. The overload lives on Query only, so code that holds its query as an IQuery, as DataAccessForEntries does, needs a Query reference to use it; widening the interface is a separate step that would probably touch other implementers.

A test should pin the SQL from getSQL for {0,2} with each mix of directions, the exceptions for unequal lengths, an empty list and a negative column, and the unchanged "order by 1,3 desc" from the single-flag call.

@@ -1323,7 +1323,8 @@
 		StringBuffer dynSql = new StringBuffer(getSQL());
 		
 		// Columns are zero-based and written 1-based, so {0,2} gives "order by 1,3". Any " desc"
-		// is appended once at the end, so in SQL it applies only to the last column.
+		// is appended once at the end, so in SQL it applies only to the last column. The overload
+		// taking a boolean[] sets the direction of each column.
 		dynSql.append(" order by ");
 		
 		for(int i=0;i<columns.length;i++) {
@@ -1337,6 +1338,27 @@
 			dynSql.append((column+1));
 		}
 		dynSql.append(isOrderByAscending ? "": " desc");
+		return new Query(dynSql.toString());
+	}
+
+	/**
+	 * Gets the order by query for this query with a separate sort direction for each column.
+	 * Columns are zero-based and true means ascending, so {0,2} with {false,true} gives
+	 * "order by 1 desc,3".
+	 */
+	public IQuery getOrderByQuery(int[] columns, boolean[] isOrderByAscending) {
+		if(columns.length == 0 || columns.length != isOrderByAscending.length){
+			throw new IllegalArgumentException("Expected at least one column and one sort direction per column");
+		}
+		StringBuffer dynSql = new StringBuffer(getSQL());
+		dynSql.append(" order by ");
+		for(int i=0;i<columns.length;i++) {
+			if ( i>0 )dynSql.append(",");
+			int column = columns[i];
+			if ( column<0 )
+				throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_GOT_INT_AS_COLUMN, new Object[]{new Integer(column)}));
+			dynSql.append(column+1).append(isOrderByAscending[i] ? "": " desc");
+		}
 		return new Query(dynSql.toString());
 	}
 
